Template authors can give a field's pattern and replacement only as XML attributes, so quotes and angle brackets need escaping and line breaks turn into spaces. Let either also be written as a child element of the same name, overriding the attribute, with existing attribute templates still working.

The documented format puts everything about a field into attributes of its element, with only nested fields as content. That is fine for key or label, but pattern and replacement probably carry expressions and markup cut out of post text. In an attribute, an opening angle bracket, an ampersand and the enclosing quote all have to be escaped, and XML attribute normalisation turns a literal line break or tab into a space. The result is hard to read and easy to get subtly wrong.

XML already has an answer in element text, where CDATA needs no escaping and line breaks survive. The stack makes this cheap: every open field is pushed, leaves included, so the top of the stack is always the field that a child element belongs to. I limit it to pattern and replacement, since the other attributes are short values that gain nothing. Inventing an escape syntax inside the attributes would only add a second layer on top of the XML one.

Take a field with no pattern attribute, containing a pattern element whose CDATA is <b>(.+?)</b>. Today that element is passed over and the field's pattern stays null; with the new branch it becomes exactly <b>(.+?)</b>. A field that has pattern="a" and also a child element with the text b ends up with b, because the child is read after the attributes. A field with only the attribute keeps it, as neither new branch runs.

Some edges need care. The text is not trimmed, because leading or trailing spaces can matter in a pattern, so authors must keep the CDATA tight against the tags; the class comment should say so. An empty element yields an empty string, not null. Such an element outside any field stays ignored, hence the check that the stack is not empty. Real tags inside the element make nextText throw, which the class's existing rule for malformed templates turns into a null section. Tests should pin the override, the preserved line break, and a child element inside a nested field reaching that field and not its parent.

@@ -20,6 +20,10 @@
  * 从assets读取帖子显示模板。模板文件格式：
  * &lt;section&gt;&lt;field key="" label="" type="" resultType="" pattern="" placeholder=""
  * replacement="" separator=""&gt;子字段...&lt;/field&gt;&lt;/section&gt;
+ * <p>
+ * pattern和replacement含引号、尖括号或换行时，可改写为字段内的同名子元素，例如
+ * &lt;pattern&gt;&lt;![CDATA[...]]&gt;&lt;/pattern&gt;。子元素优先于同名属性，
+ * 其内容原样保留，不去除首尾空白。
  */
 final class TemplateLoader {
 
@@ -69,6 +73,16 @@
                     // own element. A closing tag with no open field throws, the exception is
                     // caught and load returns null.
                     open.push(fs);
+                } else if (event == XmlPullParser.START_TAG && !open.isEmpty()
+                        && "pattern".equals(parser.getName())) {
+                    // The text replaces the attribute of the same name on the enclosing field.
+                    // nextText consumes the element's content, and the loop carries on from there.
+                    // A tag inside the element makes it throw, and load returns null.
+                    open.peek().pattern = parser.nextText();
+                } else if (event == XmlPullParser.START_TAG && !open.isEmpty()
+                        && "replacement".equals(parser.getName())) {
+                    // Read in the same way as pattern.
+                    open.peek().replacement = parser.nextText();
                 } else if (event == XmlPullParser.END_TAG && "field".equals(parser.getName())) {
                     open.pop();
                 }
